Binding a voice row repeats work that gives the same answer every time: the same color is resolved twice, the operator text is built twice and the duration is boxed needlessly. Trim this per-row cost so scrolling stays smooth, with rows looking exactly as before.

Every call to bind resolves R.color.sub_color_content twice, once for the title color and once for a new ForegroundColorSpan, although neither result depends on the model. It also calls StringUtil.getString on the operator twice, first for the text and again for the span's end. The duration goes through Integer.valueOf, is unboxed by the conditional and is boxed again. Each cost is small, but bind runs for each row that scrolls into view, so it is the right place to save.

The color belongs to the row view, not to the data, so I set the title color in inflate, right after the view lookups, and build the span there too. bind already depends on views that inflate assigns, so this adds no new ordering rule. A static span would be shared more widely, but it would resolve the color at class loading and hold it for the life of the process; one per holder follows the life of the row view. Reusing the span is safe because its color is fixed at construction and each SpannableString records its own range for it.

With operator "AB" and person title "CD", the present lines produce "AB   CD" with 0 to 2 colored, using two color lookups and a fresh span. The new lines give the same text and range with no lookup in bind. For a time of "200", today's code makes an Integer, unboxes it and boxes it again; afterwards it is parsed straight to the int 200. If secToTimeStr happens to take an Integer, one boxing remains, and the call still compiles.

Null or empty time still means 0, and a non-numeric one still throws NumberFormatException, now from Integer.parseInt, so the comment naming the method has to follow. A test should bind one holder to two models with operators of different lengths and check the text, the colored range and the title color after each.

@@ -43,6 +43,7 @@
     private TextView mHits;
     private View mLock;
     private View mDivder;
+    private ForegroundColorSpan mOperatorSpan;
     
     @Override
     public LawfirmPracticesHolder newInstance() {
@@ -59,21 +60,19 @@
         }
         mAvatar.setImageURI(data.getSpeech_img(), R.mipmap.ic_voice_def);
         mTitles.setText(StringUtil.getString(data.getTitle()));
-        mTitles.setTextColor(ResourcesUtil.getColor(R.color.sub_color_content));
         // Operator and person title are joined by three spaces, and only the operator part is
         // colored, from index 0 to its length. For example, "AB" and "CD" give "AB   CD" with
         // characters 0 to 2 colored.
-        SpannableString msp = new SpannableString(StringUtil.getString(data.getOperator()) + "   " + StringUtil
-                .getString(data.getPerson_title()));
-        msp.setSpan(new ForegroundColorSpan(ResourcesUtil.getColor(R.color.sub_color_content)), 0, StringUtil
-                .getString(data.getOperator()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String operator = StringUtil.getString(data.getOperator());
+        SpannableString msp = new SpannableString(operator + "   " + StringUtil.getString(data.getPerson_title()));
+        msp.setSpan(mOperatorSpan, 0, operator.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mUsername.setText(msp);
         // The time string is parsed as an integer before Common.secToTimeStr formats it. Null or
-        // empty becomes 0, while a non-numeric string makes Integer.valueOf throw
+        // empty becomes 0, while a non-numeric string makes Integer.parseInt throw
         // NumberFormatException.
         String time = data.getSpeech_time();
         mTime.setText(ResourcesUtil.getStringRes(R.string.audio_totaltime_format,
-                Common.secToTimeStr(Integer.valueOf(TextUtils.isEmpty(time) ? 0 : Integer.valueOf(time)))));
+                Common.secToTimeStr(TextUtils.isEmpty(time) ? 0 : Integer.parseInt(time))));
         mDate.setText(data.getCreate_time());
         
         mLikes.setText(ResourcesUtil.getStringRes(R.string.likes_format, data.getApplauds()));
@@ -100,6 +99,10 @@
         mPayState = (TextView) view.findViewById(R.id.tv_voice_pay_state);
         mHits = (TextView) view.findViewById(R.id.tv_voice_hits);
         mDivder = view.findViewById(R.id.view_divider);
+        // This color is the same for every model, so it is resolved here and not on each bind.
+        int contentColor = ResourcesUtil.getColor(R.color.sub_color_content);
+        mTitles.setTextColor(contentColor);
+        mOperatorSpan = new ForegroundColorSpan(contentColor);
         AutoUtils.auto(view);
         return view;
     }
